The recharge amount line ("您将充值：100元宝") is built once, when the fragment's view is created. If the coin info has not loaded by then, the coin name is missing, and the line stays that way even after the info arrives. The recharge centre needs a way to have the fragment redraw this line later, so the user sees the full amount with the coin name.

In `onCreateView` the fragment reads the pay-centre transfer info and the static `YJInnerFragementPayCenterView.mCoinInfo`. It then writes the amount into the `gr_choose_money_count` TextView through `Html.fromHtml`. This is the only place that text is ever set. The coin name is appended only when `coinInfo` is non-null; otherwise an empty string is used. Because `mCoinInfo` is a static field on the centre view, it is probably filled by a network call, so it can still be null when this fragment is inflated. Nothing re-renders the line afterwards, so the name never appears.

The fix is a public method on the fragment that rebuilds the amount line from the current transfer info and coin info. `onCreateView` uses the same method, so there is one rendering path. The fragment already follows this pattern with `setPayType`: it stores `mKindText` in a field and lets a sibling push an update at any time. I keep a `mCountText` field the same way and have the new method write into it. Pushing the data in as parameters would look neater, but the fragment already pulls both values from known places. The centre only needs to say "refresh", so a no-argument method keeps the call simple. The centre creates the fragment with `new YJInnerChooseMoneyFragment()` and holds that reference, so it can call the method once its coin info is loaded. Wiring that call is a separate step on the centre's side.

For edge cases, the method can be called before the view exists. `mCountText` is null then and the method returns without doing anything. The next `onCreateView` renders with whatever data is current by that time. When `productCount` is absent, the method leaves the text untouched, exactly as creation does today. A refresh therefore never blanks a line that was shown earlier. The markup, the red bold count and the prefix text stay the same, so the first render looks identical to the current one. The ordering also stays the same: the TextView lookup still happens before the sure button's listener is set.

As an example, take info 9001 with `productCount` "100". If `mCoinInfo` is null at inflation, both the current code and the new code show "您将充值：100" with 100 in red bold. Suppose the coin info then arrives with `getbName()` returning "元宝". Today the line stays at "您将充值：100". With the new method, calling it once turns the line into "您将充值：100元宝".

A test should create the fragment's view with `mCoinInfo` unset and check that the line has no coin name. It should then set the coin info, call the refresh method, and check that the name is appended. A second case should call the method before the view exists and confirm it neither throws nor changes anything.

@@ -21,6 +21,7 @@
 public class YJInnerChooseMoneyFragment extends YJBaseFragment implements View.OnClickListener {
 
     private TextView mKindText;
+    private TextView mCountText;
     private YJPayType mPayType = YJPayType.zhifubao;
 
     /**
@@ -38,16 +39,27 @@
         View v = inflater.inflate(ResLoader.get(getActivity()).layout("yj_pay_choose_money"), container, false);
         mKindText = (TextView) v.findViewById(ResLoader.get(getActivity()).id("gr_choose_money_kind"));
         setPayType(mPayType);
-        // e.g. "您将充值：100元宝"; coin count and coin name from info 9001 and the coin info.
+        mCountText = (TextView) v.findViewById(ResLoader.get(getActivity()).id("gr_choose_money_count"));
+        refreshMoneyCount();
+        v.findViewById(ResLoader.get(getActivity()).id("gr_choose_money_sure")).setOnClickListener(this);
+        return v;
+    }
+
+    /**
+     * Redraws the amount line, e.g. "您将充值：100元宝"; coin count and coin name from info 9001 and the coin info.
+     * The centre may call it again once the coin info has loaded; before the view exists it does nothing.
+     */
+    public void refreshMoneyCount() {
+        if (mCountText == null) {
+            return;
+        }
         YJTransferInfo info = YJInnerViewOperator.getInstance().getTransferInfo(YJInnerViewOperator.PAGE_PAY_CENTER);
         CoinInfoResultBean coinInfo = YJInnerFragementPayCenterView.mCoinInfo;
         if (info != null && info.getValueByKey("productCount") != null) {
-            ((TextView) v.findViewById(ResLoader.get(getActivity()).id("gr_choose_money_count"))).setText(
+            mCountText.setText(
                     Html.fromHtml("您将充值：<font color='red'><b>" + info.getValueByKey("productCount")
                             + "</b></font>" + (coinInfo == null ? "" : coinInfo.getbName())));
         }
-        v.findViewById(ResLoader.get(getActivity()).id("gr_choose_money_sure")).setOnClickListener(this);
-        return v;
     }
 
     @Override
